Selection in the sticker layer leaks between instances. After a plain tap the sticker stays selected, and a layer created later inherits that selection. Touching empty space there can pick up a sticker nobody chose, or fail when the new canvas is empty. The same happens when stickers are added, removed or reordered while one is selected.

Each layer should work on the component list it was given and remember only its own selection. That selection must stay with the sticker the user touched, end when the sticker leaves the list, and never let a pending trash drop hit another sticker. Tapping, dragging, pinching, rotating and trashing should otherwise behave as today.

The selection lives in two numbers today. mActiveIndex is a static int shared by every layer, and mSelectedIndex is an instance int beside it. The component list, mSketchComponents, is static too, so each constructor call replaces it for all existing layers. Nothing in the field declarations ties the index to the list it was taken from, and that is the root of the problem.

The index outlives its layer because of how a tap ends. On ACTION_UP the selection is cleared only when mIsMoving or mShouldDeselect is set. A still tap that lands on a sticker sets neither, so mActiveIndex stays at 0. That is intended for the layer itself, since the sticker is meant to stay selected, but being static it is also what the next layer starts from.

Take an empty new canvas after such a tap, touched at (50, 50). The hit test finds nothing, sees no component with another tag, and falls back to mActiveIndex, which is 0. lookForIntersection treats 0 as a hit and asks an empty list for element 0, which should end in an index exception. With per-layer state the fallback gives -1, the miss path runs, and ACTION_DOWN simply redraws the whole view.

The second example needs only one layer. Sticker A is tapped and sits at index 0, then the program puts sticker B in front of it. A touch on empty space falls back to index 0, which is now B, so B gets highlighted and dragged although the user selected A. If the layer remembers A itself, the fallback looks A up, finds it at index 1, brings it to the front and drags it.

The smallest remedy would be to reset mActiveIndex in the constructors. That covers the new canvas but not the second example, and with two live layers, constructing one would clear the other's selection. Making the index an instance field fixes the leak between layers and still leaves a position that goes stale whenever the list changes. I therefore want to hold the component by reference and work out its position only where one is needed.

So there is one instance field, mActiveComponent, null when nothing is active, and a getActiveIndex helper that walks the list and returns the position or -1. It compares with == on purpose. Highlighting already goes by name, and two copies of one sticker can share a name, so I do not want the selection to depend on what equals might do for components.

mSelectedIndex can go completely. lookForIntersection sets both indexes to the same value on a hit and to -1 on a miss, and the deselect branch on release resets both. Within one layer that has seen an ACTION_DOWN they never disagree. They differ only because mSelectedIndex starts at the int default of 0 while mActiveIndex starts at -1, or because another layer has written the static one. The release branch that unhighlights an active component without a selected one exists only for that mismatch, so it has no job left.

A reference can go stale too, if other code removes the component between two events. onTouchEvent therefore checks first whether the active component is still in the list and drops it if not. This has to come before the scale and rotate detectors get the event, because their listeners change the matrix directly. After that check the rest of the handler can use mActiveComponent without looking it up again. checkIntersection can run outside onTouchEvent, and it is covered because the fallback goes through getActiveIndex.

That early drop creates one trap. Today mTrashContainerActivated is reset on release only inside the check for an active index. If a sticker disappears while it hovers over the trash, the flag would survive, and a later tap on a different sticker would delete that one on release. The release code must clear the flag every time, whether or not there is something to remove. After a real removal it also sets the active component to null, so the sticker that slides into the freed position is not taken as selected.

ACTION_POINTER_UP and the ACTION_UP / ACTION_CANCEL pair carry the same block for clearing anchors, removing a trashed sticker, hiding the palette and choosing the action. Since most of it depends on the two indexes, I would move it into one releaseGesture method instead of converting it twice. The extra deselect step stays with ACTION_UP and ACTION_CANCEL. A cancelled gesture over the trash still removes the sticker, as it does now; changing that is a separate question.

The move branch shrinks for the same reason. It computes mapped bounds before and after the move with two copies of the same code, each reading the list through mActiveIndex several times. A small getMappedBounds helper serves both, and RectF.union joins them. For non-empty bounds that gives the same rectangle as the present min and max calls, with the same truncation to int. A drag always has an active component, so the redraw fits in the same branch and the old null check on the preview rectangle is unnecessary.

moveRect needs care. For ordinary components, moveImageComponent returns a component that is stored in the list, and that may or may not be the same object. The position must be looked up while mActiveComponent still refers to the old object, and only then may the field take the returned one. In the other order a fresh object would not be found and the replacement would go to -1. This assumes that replaceImageComponent and addImageComponent keep the instance they are handed, which is probably so, because lookForIntersection already highlights the object after re-adding it, but it should be checked.

ScaleListener and RotateListener are static nested classes, which is why the state had to be static at all. As inner classes they reach the fields of the layer that created them. The selfie screen builds two layers on the same component list and asks the sticker layer for a hit before the face layer. With separate state both can hold a selection at once, yet the hit-test fallback is disabled as soon as a component with another tag exists, so a remembered sticker does not swallow touches meant for a face. Constructors and public methods keep their signatures.

Tests should pin down the cases that differ. One taps a sticker, builds a second layer on an empty list and expects checkIntersection on empty space to return false. Another taps A, inserts B at the front, drags from empty space and expects only A's matrix to change. A third removes a sticker while it is held over the trash, then taps another and expects that one to remain. An ordinary drag, a pinch and a drop on the trash belong beside them to show that the usual gestures still work.

@@ -4,9 +4,10 @@
  * onto a trash area. onTouchEvent passes each event to the scale and rotate detectors, then
  * hit-tests through lookForIntersection and getIntersectionRectIndex. lookForIntersection moves
  * the hit component to index 0, so it is drawn last and tested first. Dragging goes through
- * moveRect, while the static ScaleListener and RotateListener change the active component's matrix
- * directly. The component list and active index are static, so every instance and both listeners
- * share them.
+ * moveRect, while the inner ScaleListener and RotateListener change the active component's matrix
+ * directly. Each layer works on the component list it was given and has its own active component,
+ * held by reference, so the selection follows that component when the list is reordered and ends
+ * when the component leaves the list.
  */
 package com.calmetra.wmc.sketch.components.views;
 
@@ -46,13 +47,11 @@
 
     //#################### Properties ####################
 
-    private static SketchComponents mSketchComponents = null;
-    /**
-     * Static so the static listener classes can reach it. Every constructor overwrites the static
-     * component list, so all instances work on the list passed most recently and share one active
-     * index, with -1 meaning nothing is active.
-     */
-    private static int mActiveIndex = -1;
+    /**
+     * The list passed to the constructor. Several layers can be given the same list, in which case
+     * each of them handles only the components with its own tag.
+     */
+    private SketchComponents mSketchComponents;
     /**
      * Created once by the first init() with stroke style and reused by every instance for the
      * rect-style highlight in onDraw.
@@ -67,10 +66,11 @@
      */
     private String mHighlightedItem;
     /**
-     * Index of the component being dragged. lookForIntersection sets it to 0 together with
-     * mActiveIndex, and it is reset to -1 when nothing is hit or on deselect.
-     */
-    private int mSelectedIndex;
+     * The component this layer has selected, or null when nothing is active. It is a reference and
+     * not a position, because other code can add, remove or reorder components at any time. Use
+     * getActiveIndex() where the position is needed.
+     */
+    private ImageComponent mActiveComponent;
     /**
      * Last position that passed the 4 px move threshold. It is not updated by smaller moves, so
      * those add up until one passes.
@@ -307,8 +307,8 @@
     //#################### Public Methods ####################
 
     public void initSelfieSticker() {
-        // Rebuilds both detectors so they use new listeners and the canvas margin of the current
-        // shared component list.
+        // Rebuilds both detectors so they use new listeners and the current canvas margin of this
+        // layer's component list.
         mScaleDetector = new ScaleGestureDetector(this.getContext(), new ScaleListener());
         mRotateDetector = new RotateGestureDetector(this.getContext(), new RotateListener(), mSketchComponents.getCanvasMargin());
     }
@@ -359,6 +359,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The active component may have been taken out of the list since the last event. It is
+        // dropped before the detectors run, because their listeners change its matrix.
+        if (getActiveIndex() == -1) {
+            mActiveComponent = null;
+        }
+
         // The gesture detectors see every event before the switch below, so scaling and rotating
         // run alongside the move handling.
         mTouchManager.update(event);
@@ -374,15 +380,14 @@
                 mLastPoint.x = event.getX();
                 mLastPoint.y = event.getY();
                 Point currentDownPoint = new Point((int) event.getX(), (int) event.getY());
-                // This may reorder the component list and sets mActiveIndex to 0 on a hit. Only
+                // This may reorder the component list and sets mActiveComponent on a hit. Only
                 // the active image's transformed bounds are redrawn, and the whole view is redrawn
                 // when nothing is active.
                 lookForIntersection(currentDownPoint);
-                if (mActiveIndex != -1) {
+                if (mActiveComponent != null) {
                     //invalidate on the image we selected
-                    ImageComponent temp = mSketchComponents.getImageComponents().get(mActiveIndex);
-                    final RectF validationRectangle = temp.setTransformationMatrix(temp.getMatrix());
-                    invalidate(temp.setRectFToRect(validationRectangle));
+                    final RectF validationRectangle = mActiveComponent.setTransformationMatrix(mActiveComponent.getMatrix());
+                    invalidate(mActiveComponent.setRectFToRect(validationRectangle));
                 } else {
                     invalidate();
                 }
@@ -410,32 +415,24 @@
                 if (dx >= 4 || dy >= 4) {
                     mIsMoving = true;
                     //one finger touch, to move
-                    RectF previewRectFArea = null;
-                    // Needs a selected component, an anchor from ACTION_DOWN and no scaling in
+                    // Needs an active component, an anchor from ACTION_DOWN and no scaling in
                     // progress. A second finger therefore stops moves until all fingers lift and a
                     // new ACTION_DOWN adds an anchor.
-                    if (mSelectedIndex != -1 && !mActiveDragPoints.isEmpty() && mAction != SketchValues.TouchAction.SCALE) {
-
-                        if (mActiveIndex != -1) {
-                            if (mSketchComponents.getImageComponents().get(mActiveIndex).isDisposable()) {
-                                mSketchCanvasController.showDeletePalette(0);  //show delete palette
-                            }
+                    if (mActiveComponent != null && !mActiveDragPoints.isEmpty() && mAction != SketchValues.TouchAction.SCALE) {
+
+                        if (mActiveComponent.isDisposable()) {
+                            mSketchCanvasController.showDeletePalette(0);  //show delete palette
                         }
 
-                        //keep the previous RectF used before moving
-                        Matrix newMatrix_temp = new Matrix(mSketchComponents.getImageComponents().get(mActiveIndex).getMatrix());
-                        // The image's on-screen bounds before the move, taken from a copy of its
-                        // matrix, so the area it leaves is redrawn.
-                        previewRectFArea = new RectF(0, 0,
-                                mSketchComponents.getImageComponents().get(mActiveIndex).getImageWidth(),
-                                mSketchComponents.getImageComponents().get(mActiveIndex).getImageHeight());
-                        newMatrix_temp.mapRect(previewRectFArea);
+                        // The image's on-screen bounds before the move, so the area it leaves is
+                        // redrawn.
+                        RectF rectToInvalidate = getMappedBounds(mActiveComponent);
 
                         mAction = SketchValues.TouchAction.MOVE;
                         Point currentDragPoint = new Point((int) event.getX(0), (int) event.getY(0));
-                        moveRect(currentDragPoint, mActiveDragPoints.get(0), mSketchComponents.getImageComponents().get(mSelectedIndex));
+                        moveRect(currentDragPoint, mActiveDragPoints.get(0), mActiveComponent);
                         //Disposable items can be dropped on the trash container
-                        if (mSketchComponents.getImageComponents().get(mActiveIndex).isDisposable()) {
+                        if (mActiveComponent.isDisposable()) {
                             // The touch is shifted by the canvas margin before it is tested
                             // against the trash region.
                             if (insideTrash(mSketchCanvasController.getTrashContainerRegion(),
@@ -448,21 +445,9 @@
                                 mTrashContainerActivated = false;
                             }
                         }
-                    }
-
-                    if (mActiveIndex != -1 && previewRectFArea != null) {
-                        //keep the current RectF
-                        Matrix newMatrix = new Matrix(mSketchComponents.getImageComponents().get(mActiveIndex).getMatrix());
-                        RectF currentRectArea = new RectF(0, 0,
-                                mSketchComponents.getImageComponents().get(mActiveIndex).getImageWidth(),
-                                mSketchComponents.getImageComponents().get(mActiveIndex).getImageHeight());
-                        newMatrix.mapRect(currentRectArea);
-
-                        //join both rects
-                        RectF rectToInvalidate = new RectF(Math.min(previewRectFArea.left, currentRectArea.left),
-                                Math.min(previewRectFArea.top, currentRectArea.top),
-                                Math.max(previewRectFArea.right, currentRectArea.right),
-                                Math.max(previewRectFArea.bottom, currentRectArea.bottom));
+
+                        //join the bounds before and after the move
+                        rectToInvalidate.union(getMappedBounds(mActiveComponent));
 
                         //invalidate rects
                         Rect finalRectToInvalidate = new Rect((int) rectToInvalidate.left,
@@ -480,65 +465,19 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
-                //release all drag points
-                mActiveDragPoints.clear();
-                // Dropping on the trash removes the active component from the shared list as soon
-                // as any finger lifts.
-                if (mActiveIndex != -1) {
-                    if (mTrashContainerActivated) {
-                        mSketchComponents.removeImageComponent(mActiveIndex); // removes the image from the array of objects
-                        mTrashContainerActivated = false;
-                    }
-                }
-
-                // Passes 4 on release, rather than the 0 used while dragging.
-                mSketchCanvasController.showDeletePalette(4);
-
-                // Keeps the component selected when a selection exists. Otherwise it clears the
-                // active component's highlight and deactivates it.
-                if (mSelectedIndex != -1 && mActiveIndex != -1) {
-                    mAction = SketchValues.TouchAction.SELECT;
-                } else {
-                    mAction = SketchValues.TouchAction.NONE;
-                    if (mActiveIndex != -1) {
-                        mSketchComponents.getImageComponents().get(mActiveIndex).setIsHighlighted(false);
-                    }
-                    mActiveIndex = -1;
-                }
-
+                releaseGesture();
                 invalidate();
                 break;
             // release all touch-points
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mActiveDragPoints.clear();
-
-                // Same trash handling as POINTER_UP, for the last finger or a cancelled gesture.
-                if (mActiveIndex != -1) {
-                    if (mTrashContainerActivated) {
-                        mSketchComponents.removeImageComponent(mActiveIndex); // removes the image from the array of objects
-                        mTrashContainerActivated = false;
-                    }
-                }
-
-                mSketchCanvasController.showDeletePalette(4);
-
-                if (mSelectedIndex != -1 && mActiveIndex != -1) {
-                    mAction = SketchValues.TouchAction.SELECT;
-                } else {
-                    mAction = SketchValues.TouchAction.NONE;
-                    if (mActiveIndex != -1) {
-                        mSketchComponents.getImageComponents().get(mActiveIndex).setIsHighlighted(false);
-                    }
-                    mActiveIndex = -1;
-                }
+                releaseGesture();
 
                 // A drag, a pinch or a touch that hit nothing clears the selection on release. A
                 // still tap on an image keeps it selected and highlighted.
                 if (mIsMoving || mShouldDeselect) {
-                    mActiveIndex = -1; //reset the active index
+                    mActiveComponent = null; //reset the active component
                     removeHighlightedImage();
-                    mSelectedIndex = -1;
                     mShouldDeselect = false;
                 }
 
@@ -550,6 +489,62 @@
 
         // Consumes every event so that this view keeps getting the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Common handling for any finger that lifts and for a cancelled gesture: drops the drag
+     * anchors, removes a component held over the trash and hides the delete palette.
+     */
+    private void releaseGesture() {
+        //release all drag points
+        mActiveDragPoints.clear();
+
+        if (mActiveComponent != null && mTrashContainerActivated) {
+            mSketchComponents.removeImageComponent(getActiveIndex()); // removes the image from the array of objects
+            mActiveComponent = null;
+        }
+        // Reset even when there was nothing to remove, so that a pending drop can't hit the
+        // component touched next.
+        mTrashContainerActivated = false;
+
+        // Passes 4 on release, rather than the 0 used while dragging.
+        mSketchCanvasController.showDeletePalette(4);
+
+        if (mActiveComponent != null) {
+            mAction = SketchValues.TouchAction.SELECT;
+        } else {
+            mAction = SketchValues.TouchAction.NONE;
+        }
+    }
+
+    /**
+     * Current position of the active component in the component list. Compares references, because
+     * several components can share a name.
+     *
+     * @return the index, or -1 when nothing is active or the component is no longer in the list
+     */
+    private int getActiveIndex() {
+        if (mActiveComponent == null) return -1;
+
+        int totalImages = mSketchComponents.getImageComponents().size();
+        for (int i = 0; i < totalImages; i++) {
+            if (mSketchComponents.getImageComponents().get(i) == mActiveComponent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On-screen bounds of an image, mapped through a copy of its matrix.
+     *
+     * @param imageComponent image to measure
+     */
+    private RectF getMappedBounds(ImageComponent imageComponent) {
+        Matrix matrix = new Matrix(imageComponent.getMatrix());
+        RectF bounds = new RectF(0, 0, imageComponent.getImageWidth(), imageComponent.getImageHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     /**
@@ -562,26 +557,23 @@
         // A miss clears the selection. When something was active, the action becomes MOVE.
         if (activeIndex == -1) {
             //No intersection: if an image was active, the action becomes a move
-            if (mActiveIndex != -1) {
+            if (mActiveComponent != null) {
                 mAction = SketchValues.TouchAction.MOVE;
             }
-            mActiveIndex = -1;
+            mActiveComponent = null;
             removeHighlightedImage();
-            mSelectedIndex = -1;
         } else {
             //remove the image and add again on the beginning of the list (makes the image foreground always!)
             ImageComponent tempImage = mSketchComponents.getImageComponents().get(activeIndex);
             mSketchComponents.removeImageComponent(tempImage);
             mSketchComponents.addImageComponent(0, tempImage);
-            activeIndex = 0;
-
-            mActiveIndex = activeIndex;
+
+            mActiveComponent = tempImage;
             // Clears the previous highlight before setting the new one, so only one name is
             // recorded at a time.
             removeHighlightedImage();
             tempImage.setIsHighlighted(true);
             mHighlightedItem = tempImage.getName();
-            mSelectedIndex = activeIndex;
             // This anchor is what the first move in ACTION_MOVE is measured from.
             mActiveDragPoints.add(currentPoint);
         }
@@ -619,7 +611,7 @@
         // nothing is active, -1 is returned.
         if (intersectedIndex == -1 && !isSelfieSticker) {
             mShouldDeselect = true;
-            intersectedIndex = mActiveIndex;
+            intersectedIndex = getActiveIndex();
         }
         return intersectedIndex;
     }
@@ -643,9 +635,9 @@
             if (temp.checkIfImageCanBeMovable(dx, dy)) {
                 RectF validationRectangle = imageComponent.setTransformationMatrix(imageComponent.getMatrix());
                 imageComponent.setUpdatedBoundRect(validationRectangle);
-                // lookForIntersection sets mActiveIndex and mSelectedIndex to the same 0, so this
-                // replaces the component being moved.
-                mSketchComponents.replaceImageComponent(mActiveIndex, imageComponent);
+                // The component being moved is always the active one, so this stores it back in
+                // its own place.
+                mSketchComponents.replaceImageComponent(getActiveIndex(), imageComponent);
                 mActiveDragPoints.set(mActiveDragPoints.indexOf(prevPoint), currentPoint);
                 // The action becomes SELECT when the offset differs from the matrix's translation
                 // values.
@@ -659,7 +651,10 @@
             ImageComponent temp = imageComponent.moveImageComponent(dx, dy);
             RectF validationRectangle = imageComponent.setTransformationMatrix(imageComponent.getMatrix());
             imageComponent.setUpdatedBoundRect(validationRectangle);
-            mSketchComponents.replaceImageComponent(mActiveIndex, temp);
+            // The position is looked up before the selection passes to the moved result, which
+            // need not be the same object.
+            mSketchComponents.replaceImageComponent(getActiveIndex(), temp);
+            mActiveComponent = temp;
             mActiveDragPoints.set(mActiveDragPoints.indexOf(prevPoint), currentPoint);
             if (dx != MatrixUtils.getXValueFromMatrix(temp.getMatrix()) || dy != MatrixUtils.getYValueFromMatrix(temp.getMatrix())) {
                 mAction = SketchValues.TouchAction.SELECT;
@@ -684,15 +679,15 @@
 
     //################## Internal Listeners ##################
 
-    private static class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor is relative to the previous scale event, for example 1.05 for a small
             // spread.
             float tempScale = detector.getScaleFactor();
-            if (mActiveIndex != -1) {
-                ImageComponent temp = mSketchComponents.getImageComponents().get(mActiveIndex);
+            if (mActiveComponent != null) {
+                ImageComponent temp = mActiveComponent;
                 // gets the RectF of the image after the transformation
                 final RectF validationRectangle = temp.setTransformationMatrix(temp.getMatrix());
                 // A rejected step leaves the matrix and stored scale unchanged, so a pinch past a
@@ -711,14 +706,14 @@
         }
     }
 
-    private static class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
+    private class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
 
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
             // The detector's delta is negated before it is applied.
             float totalRotationDegree = -detector.getRotationDegreesDelta();
-            if (mActiveIndex != -1) {
-                ImageComponent temp = mSketchComponents.getImageComponents().get(mActiveIndex);
+            if (mActiveComponent != null) {
+                ImageComponent temp = mActiveComponent;
                 RectF validationRectangle;
                 if (temp instanceof FaceComponent) {
                     validationRectangle = temp.setTransformationMatrix(temp.getMatrix());
